The login buttons report misleading errors. Tapping "send code" while a send is already running or the resend cooldown is active says the identifier is invalid. Tapping "continue" with a bad identifier, or while verification is already running, says the code has the wrong format. Worse, if a request throws before it is ever sent, the screen stays marked as sending or verifying and the client stays pending, so both buttons refuse every later tap. Each rejection should name the precondition that actually failed, and a request that cannot start should release the screen and say so.

Today both request branches of onClick fold every precondition into one boolean expression and set a single error code. In mode 0, vm.sending, a positive vm.getRemainingSeconds(), an invalid identifier and a false vm.canSubmit all give errorCode "INVALID_IDENTIFIER". The comment above the check even admits it: a send in progress or a running cooldown is reported as a bad identifier. Mode 1 does the same with "INVALID_CODE_FORMAT" for vm.verifying, an invalid identifier, a false canSubmit and a code that fails the six-digit pattern. The UI then has one code to show for four different situations, and for most of them it shows the wrong thing.

Take two concrete clicks. With vm.sending false, a valid identifier, canSubmit true and getRemainingSeconds() returning 12, the send button today publishes "INVALID_IDENTIFIER" even though the identifier is fine. With the new checks it publishes "COOLDOWN_ACTIVE". On the continue button, with vm.verifying false, canSubmit true, code "123456" but an identifier that fails isIdentifierValid(), today's code publishes "INVALID_CODE_FORMAT" for a code that is well formed; the new checks publish "INVALID_IDENTIFIER". For code "12345" with everything else in order, both old and new give "INVALID_CODE_FORMAT", so the genuine case is unchanged.

The fix for the first problem is to test the preconditions one at a time in the order the old expression already evaluates them and return the code for the first that fails. I pull this into two small private static methods, sendRejection and verifyRejection, that take the LoginViewModel and return the code or null when the click may proceed. Returning null rather than an empty string keeps the "accepted" signal separate from the existing convention of clearing errorCode with "". Keeping the order identical matters beyond the message: the old expression short-circuits, so vm.code.matches is only reached when the identifier and canSubmit checks pass, and the helper keeps exactly that, so a click that did not touch vm.code before does not touch it now.

The codes I pick are "SEND_IN_PROGRESS", "COOLDOWN_ACTIVE", "INVALID_IDENTIFIER" and "SUBMIT_NOT_ALLOWED" for sending, and "VERIFY_IN_PROGRESS", "INVALID_IDENTIFIER", "SUBMIT_NOT_ALLOWED" and "INVALID_CODE_FORMAT" for verifying. The two existing codes keep their spelling and stay on the cases they describe, so anything that maps them to text still works for those. I deliberately do not reuse "BUSY" for the in-progress cases: that value is a Status2 handed to CodeSendResultConsumer when auth.pending is already set, which is a different condition, namely the client busy with some other login, and mixing the two would blur exactly the distinction this work is about.

The second problem is quieter but worse for the user. In mode 0, vm.sending is set to true and published before auth.buildRequestBody and auth.httpClient.request run. If either throws, nothing assigns vm.sendJob, no ResponseHandler is ever invoked, and vm.sending stays true. From then on every tap hits the in-progress precondition. In mode 1 the damage is larger: vm.verifying is true and auth.pending has also been set to true on the shared VerificationClient, so every later login attempt gets "BUSY" immediately as well.

I wrap the part of each branch that can fail in a try and catch RuntimeException. In mode 0 the catch clears vm.sending, sets errorCode to "REQUEST_FAILED" and publishes. vm.sendJob is left as it was; it is only meaningful as a handle to cancel, and there is nothing new to cancel. In mode 1 the catch clears vm.verifying and auth.pending, sets the same error code, publishes, and falls back to a NoOpCancellable for verifyJob, mirroring what the BUSY path already does when no request goes out. It also sets the shared AtomicBoolean to false, which is what FlagCanceller would do on cancel; ResultConsumer probably checks that flag, so any reply that somehow still arrives is dropped instead of overwriting the published failure.

I considered routing the failure through handler.accept with a Status2, the way the BUSY path does. That would reuse the generation check and the flag reset inside CodeSendResultConsumer, but I cannot be sure how that consumer turns an arbitrary status into errorCode, and at the moment of the throw the generation trivially matches, so the check buys nothing. Resetting the flags directly keeps the outcome exact and readable in this file. Because "REQUEST_FAILED" is used twice, it lives in one private constant; the precondition codes stay literals, even "INVALID_IDENTIFIER" and "SUBMIT_NOT_ALLOWED", which each appear in both helpers, in the style the file already uses.

Why catch RuntimeException and not Throwable? An Error such as running out of memory is not something a click handler should swallow, and the request methods declare no checked exceptions, since the existing calls sit outside any try. Catching the broad runtime type is still right here, because what matters is only that the request never started, not why.

One edge case is a client that invokes the callback synchronously and then throws. In mode 0 the handler would already have cleared sending and published, and the catch then publishes "REQUEST_FAILED" over whatever the handler set. That seems acceptable, since the throw is the later and more accurate fact, but it is worth remembering. In mode 1 the extra active.set(false) runs too late to stop such a path from publishing twice.

The auth.version increment happens before the try and is not undone. That is fine: the version only has to grow, and a skipped number just means no reply will ever match it, which is true anyway when nothing was sent.

The comments have to follow. The header describes what the listener does on both paths, so it gains a sentence about rejected clicks naming the first failed precondition and about a request that fails before it is sent. The comment in mode 0 that says every failure is reported as INVALID_IDENTIFIER becomes false and is replaced. The note about the AtomicBoolean ending up in verifyJob is now true only when the request goes out, so it says so. The comment on sendJob is extended to explain the new catch.

Outside this class, the screen that turns errorCode into text probably needs entries for the new codes. That still has to be checked: if it looks codes up in a table, the new ones should at least fall back to a generic message rather than show nothing. The three buttons still construct the listener with modes 0, 1 and 2, and neither the constructor nor the public fields change, so the fragment wiring is untouched. The consent toggle in the default branch is left exactly as it is.

A test should pin the order of the checks: with sending true and an invalid identifier the result is "SEND_IN_PROGRESS", not "INVALID_IDENTIFIER"; with a positive cooldown and a valid identifier it is "COOLDOWN_ACTIVE"; with verifying false, an invalid identifier and code "123456" it is "INVALID_IDENTIFIER". It should also cover a client whose request throws: afterwards vm.sending or vm.verifying is false, auth.pending is false in mode 1, errorCode is "REQUEST_FAILED", and a second tap with a working client actually sends.

@@ -2,7 +2,9 @@
  * Handles the login screen's buttons: mode 0 requests a one-time code, mode 1 submits the code for
  * verification, and any other mode toggles the consent checkbox. Both request paths mark the view
  * model busy, clear the error and publish before sending. Each then hands the reply to a
- * CodeSendResultConsumer bound to the generation captured at that moment.
+ * CodeSendResultConsumer bound to the generation captured at that moment. A rejected click names
+ * the first failed precondition in errorCode; a request that fails before it is sent clears the
+ * busy flag again and reports REQUEST_FAILED.
  */
 package app.login;
 
@@ -24,6 +26,8 @@
 	public final int mode;
 	public final LoginFragment2 presenter;
 
+	private static final String REQUEST_FAILED = "REQUEST_FAILED";
+
 	public LoginClickListener(LoginFragment2 presenter, int mode) {
 		this.mode = mode;
 		this.presenter = presenter;
@@ -38,11 +42,11 @@
 				presenter.lastToast = "";
 
 				LoginViewModel vm = presenter.viewModel;
-				// Any failed precondition, including a send already in progress or a running
-				// cooldown, is reported as INVALID_IDENTIFIER.
-				if (vm.sending || vm.getRemainingSeconds() > 0 ||
-						!vm.isIdentifierValid() || !vm.canSubmit) {
-					vm.errorCode = "INVALID_IDENTIFIER";
+				// The first failed precondition decides the code, so a send already in progress or
+				// a running cooldown is not reported as a bad identifier.
+				String rejection = sendRejection(vm);
+				if (rejection != null) {
+					vm.errorCode = rejection;
 					vm.publishState();
 				} else {
 					vm.sending = true;
@@ -60,13 +64,21 @@
 					ResponseHandler callback =
 							new ResponseHandler(0, handler);
 
-					// The returned handle is kept in sendJob so onCleared() can cancel it.
-					vm.sendJob =
-							auth.httpClient.request("code",
-													auth.buildRequestBody(
-															identifier,
-															null),
-													null, callback);
+					// The returned handle is kept in sendJob so onCleared() can cancel it. If the
+					// request cannot even be started, no reply will ever clear sending, so it is
+					// cleared here and the failure is published instead.
+					try {
+						vm.sendJob =
+								auth.httpClient.request("code",
+														auth.buildRequestBody(
+																identifier,
+																null),
+														null, callback);
+					} catch (RuntimeException e) {
+						vm.sending = false;
+						vm.errorCode = REQUEST_FAILED;
+						vm.publishState();
+					}
 				}
 				break;
 			}
@@ -76,9 +88,9 @@
 				presenter.lastToast = "";
 				LoginViewModel vm = presenter.viewModel;
 
-				if (vm.verifying || !vm.isIdentifierValid() ||
-						!vm.canSubmit || !vm.code.matches("[0-9]{6}")) {
-					vm.errorCode = "INVALID_CODE_FORMAT";
+				String rejection = verifyRejection(vm);
+				if (rejection != null) {
+					vm.errorCode = rejection;
 					vm.publishState();
 				} else {
 					vm.verifying = true;
@@ -102,22 +114,33 @@
 					} else {
 						auth.pending = true;
 						// The same AtomicBoolean is given to both the ResultConsumer and the
-						// FlagCanceller that ends up in verifyJob.
+						// FlagCanceller that ends up in verifyJob once the request is sent.
 						AtomicBoolean active = new AtomicBoolean(true);
 						ResultConsumer callback =
 								new ResultConsumer(active, handler, 0);
 						long requestId = ++auth.version;
 
-						String body = auth.buildRequestBody(identifier,
-															code);
-						AuthCallback httpCallback =
-								new AuthCallback(auth, requestId, callback,
-												 0);
+						try {
+							String body = auth.buildRequestBody(identifier,
+																code);
+							AuthCallback httpCallback =
+									new AuthCallback(auth, requestId, callback,
+													 0);
 
-						auth.httpClient.request("login", body, null,
-												httpCallback);
+							auth.httpClient.request("login", body, null,
+													httpCallback);
 
-						cancellable = new FlagCanceller(0, active);
+							cancellable = new FlagCanceller(0, active);
+						} catch (RuntimeException e) {
+							// Nothing is in flight, so the client and the view model are released
+							// here; dropping the flag also silences any late reply.
+							active.set(false);
+							auth.pending = false;
+							vm.verifying = false;
+							vm.errorCode = REQUEST_FAILED;
+							vm.publishState();
+							cancellable = new NoOpCancellable();
+						}
 					}
 
 					vm.verifyJob = cancellable;
@@ -135,4 +158,41 @@
 			}
 		}
 	}
+
+	// Returns the error code for the first failed send precondition, or null when a code may be
+	// requested. An in-flight send or a running cooldown is reported before the identifier is
+	// judged.
+	private static String sendRejection(LoginViewModel vm) {
+		if (vm.sending) {
+			return "SEND_IN_PROGRESS";
+		}
+		if (vm.getRemainingSeconds() > 0) {
+			return "COOLDOWN_ACTIVE";
+		}
+		if (!vm.isIdentifierValid()) {
+			return "INVALID_IDENTIFIER";
+		}
+		if (!vm.canSubmit) {
+			return "SUBMIT_NOT_ALLOWED";
+		}
+		return null;
+	}
+
+	// Returns the error code for the first failed verify precondition, or null when the code may
+	// be submitted. The code itself is only examined once everything else has passed.
+	private static String verifyRejection(LoginViewModel vm) {
+		if (vm.verifying) {
+			return "VERIFY_IN_PROGRESS";
+		}
+		if (!vm.isIdentifierValid()) {
+			return "INVALID_IDENTIFIER";
+		}
+		if (!vm.canSubmit) {
+			return "SUBMIT_NOT_ALLOWED";
+		}
+		if (!vm.code.matches("[0-9]{6}")) {
+			return "INVALID_CODE_FORMAT";
+		}
+		return null;
+	}
 }
